Clearing an auth token does not really clear it. When setAuthToken is called with null, the wrapped store receives an empty string, and peekAuthToken later returns "" instead of null. Code that checks for null to see whether an account has a token then concludes that it has one.

A null token should reach the wrapped store as null, and peekAuthToken should return null for it. Tokens already stored as "" should also be reported as null by peekAuthToken, even if a caller set "" itself. Real tokens, passwords, user data and the stored format must stay as they are.

The signatures in this class already say that a token can be missing: setAuthToken accepts a String? and peekAuthToken returns a String?. The body of setAuthToken does not honour that. It replaces null with "" through the elvis operator and passes the result to encrypt, which leaves an empty string empty. The wrapped store is therefore told that the account has a token whose text happens to be empty, which is a different statement from having no token.

The read side cannot repair this. peekAuthToken only uses a safe call, so it returns null when the wrapped store returns null, and otherwise sends the value through decrypt. An empty string does not start with "1#", so decrypt hands it back unchanged. Null goes in and "" comes out, and a caller that tests the result against null takes the wrong branch.

The difference probably matters below this class as well. The wrapped object is most likely backed by Android's AccountManager, which answers a token request from its cache whenever the cached value is not null. An empty string counts as a cached token there, so the authenticator may never be asked for a fresh one. I infer this from the names and the platform, so it is worth confirming against the wrapped implementation, but the wrong result of peekAuthToken is enough reason to fix this.

The fix for writing is to let null through. I do not want to make encrypt itself accept null, because its other uses deal with plain String values, and a nullable return type would spread to them for no benefit. A small encryptToken beside encrypt keeps the rule for absence in one place: null stays null, and everything else is delegated to encrypt. The marker and the crypt.en output are therefore produced exactly as before.

Fixing only the write would leave a gap. Any device where a token has already been cleared holds an empty string, and peekAuthToken would keep returning "" for it until something overwrites it. So the read needs a counterpart, decryptToken, which returns null for both a null and an empty stored value and delegates the rest to decrypt. The check is made on the stored value before decryption, because that is the form in which the old null tokens were written.

This has one visible consequence that I accept deliberately. A caller that passes "" to setAuthToken still has "" stored, but peekAuthToken now reports null for it. The stored data cannot tell such an entry apart from an old null, and an empty string is of no use as a token anyway. I keep the write of "" as it is, because only the null case is wrong on that side. Callers of peekAuthToken must already cope with null, since the return type says so, but a caller that compares the result with "" should be looked for.

Take setAuthToken(account, "access", null) followed by peekAuthToken(account, "access"), with a wrapped store that returns what it was given. Today the store receives "" and the peek returns "". With the new behaviour the store receives null and the peek returns null. With the token "x", the store receives "1#" followed by crypt.en("x") both today and afterwards, and the peek passes the part after the marker to crypt.de in both cases. A stored unmarked value such as "abc" still comes back as "abc".

I leave the general decrypt and encrypt pair alone in its behaviour. For user data an empty string is a legitimate value, and the String parameters there leave no room for null, so turning "" into an absent value at that level would be wrong. The comment in encrypt says that "" round-trips through decrypt, which remains true, but it should add that a token is the exception when it is read by peekAuthToken. The file header should also state how absence is represented, including why an empty stored token is read as null.

The construction of the class does not change. AndroidAccountsProvider builds it from createAndroidAccounts() and a crypt, and that call needs no adjustment. What still has to be checked is that the wrapped setAuthToken accepts a null token at run time. Its parameter type must allow null for the present override to compile, and an account that never had a token probably puts the store in much the same state already.

Tests should use a fake wrapped store and pin down both directions separately. One should assert that a null token arrives in the store as null and not as "". Another should seed the store with "" and expect null from peekAuthToken, which covers devices that already hold such entries. A third should check that "x" is stored with the "1#" marker and read back as "x", and a fourth that user data set to "" is still read as "", so that the token rule does not leak into the shared functions.

@@ -3,6 +3,10 @@
  * the way in and out. Account lookup, invalidation and login checks are forwarded untouched.
  * Written non-empty values get a "1#" marker ahead of the crypt.en output. Reads of tokens and
  * user data apply crypt.de only after that marker.
+ *
+ * A token may be absent. setAuthToken passes a null token on as null, and peekAuthToken returns
+ * null when there is no token. peekAuthToken also treats an empty stored token as absent, because
+ * null tokens used to be stored as "" and such entries can still exist on a device.
  */
 package com.velronor.merchant.auth
 
@@ -42,10 +46,10 @@
     }
 
     override fun setAuthToken(account: Account, authTokenType: String?, authToken: String?) {
-        // A null token becomes "", which encrypt leaves as "", so the wrapped store receives an
-        // empty string rather than null.
-        val auth: String = authToken ?: ""
-        accounts.setAuthToken(account, authTokenType, encrypt(auth))
+        // Null means that the account has no token of this type, so the wrapped store has to
+        // receive null as well and not an empty string.
+        val protectedAuthToken: String? = encryptToken(authToken)
+        accounts.setAuthToken(account, authTokenType, protectedAuthToken)
     }
 
     override fun getPassword(account: Account): String {
@@ -57,8 +61,8 @@
     }
 
     override fun peekAuthToken(account: Account, authTokenType: String): String? {
-        val authToken: String? = accounts.peekAuthToken(account, authTokenType)
-        return authToken?.let { decrypt(it) }
+        val protectedAuthToken: String? = accounts.peekAuthToken(account, authTokenType)
+        return decryptToken(protectedAuthToken)
     }
 
     override fun getUserData(key: String): String {
@@ -73,6 +77,18 @@
         accounts.setUserData(account, key, encrypt(value))
     }
 
+    /**
+     * Reads a stored token. Returns null when there is none, which covers a null entry as well as
+     * an empty one left behind by an earlier null token. Any other value goes through decrypt.
+     */
+    private fun decryptToken(protectedAuthToken: String?): String? {
+        return if (protectedAuthToken == null || protectedAuthToken.isEmpty()) {
+            null
+        } else {
+            decrypt(protectedAuthToken)
+        }
+    }
+
     private fun decrypt(protectedValue: String): String {
         // A value without the marker, for example "abc", comes back as "abc". A value such as
         // "1#xyz" becomes crypt.de("xyz").
@@ -84,9 +100,22 @@
         }
     }
 
+    /**
+     * Prepares a token for the wrapped store. A missing token stays null, so that the store does
+     * not mistake it for a token with empty text. Any other value goes through encrypt.
+     */
+    private fun encryptToken(authToken: String?): String? {
+        return if (authToken == null) {
+            null
+        } else {
+            encrypt(authToken)
+        }
+    }
+
     private fun encrypt(value: String): String {
-        // Empty strings stay empty and unmarked, so "" round-trips through decrypt as "". A value
-        // such as "x" becomes "1#" + crypt.en("x").
+        // Empty strings stay empty and unmarked, so "" round-trips through decrypt as "". Only
+        // decryptToken differs and reads a stored "" as null. A value such as "x" becomes
+        // "1#" + crypt.en("x").
         return if (value.isEmpty()) {
             value
         } else {
